Check-list detail lines only fill their fields when they are loaded through `loadFromSoap`. If the SOAP envelope deserializes the object itself through `setProperty`, nothing is stored, so the element ID, value and fault flag stay at their defaults. Parsing is also narrower than the schema types allow. A fault flag sent as "1" reads as false, and an element ID with surrounding whitespace throws instead of parsing. Both input paths should fill the same three fields, following the same rules for the text forms of integers and booleans, so that a detail line reads the same however it arrives.

The class has two ways in for data and only one of them works. `loadFromSoap` walks the children of an incoming `SoapObject` and hands each `PropertyInfo` to `loadProperty`, which matches on the name and fills `IDElemento`, `Valore` or `Fault`. The `KvmSerializable` contract also has `setProperty(int, Object)`, which ksoap2 calls by index when it builds a mapped object during parsing. Here that method is a bare `return;`. When the envelope takes that route, which it probably does for a class registered as a mapping, every detail line comes out with `IDElemento` 0, `Valore` null and `Fault` false, whatever the server sent. The outgoing side already describes the three fields by index in `getProperty` and `getPropertyInfo`, so only the incoming-by-index side is missing.

The conversion rules inside `loadProperty` have their own gaps. `IDElemento` is read with `Integer.parseInt(j.toString())`, which rejects leading and trailing whitespace. The existing comment says that any non-numeric text throws a `NumberFormatException` and stops the loop in `loadFromSoap`. So a value such as " 42 " stops the whole object from loading, even though xsd:int allows whitespace to collapse around the digits. `Fault` is read with `new Boolean(j.toString())`, which is true only for "true" in any letter case. The comment already states that "1" gives false. xsd:boolean defines "1" and "0" as valid lexical forms alongside "true" and "false", so a server that writes "1" has its fault flag silently dropped.

Each branch also checks the value's type in its own way. The integer and boolean branches accept either a `SoapPrimitive` or an already typed `Integer` or `Boolean`, and they ignore a plain `String`. A plain string is probably exactly what ksoap2 passes to `setProperty` for simple elements when it has no type information, so this matters once `setProperty` is implemented.

I want one set of conversion rules that both paths use. If I copy the three `SoapPrimitive` branches into `setProperty`, the logic exists twice and the two copies will drift. That drift is the very problem I am trying to remove. Instead I will write three small private static helpers, one per target type. Each takes the incoming object and the current field value, and returns the new value. Returning the current value when nothing usable arrives keeps the existing "leave the default" behaviour. A null value, or an object of an unrelated type such as a nested `SoapObject`, leaves the field as it is. That is what `loadProperty` does today when `obj` is null or none of its type checks match.

`loadProperty` keeps its shape. It still matches on `pi.name`, still returns true for the three known names and false otherwise. Each branch becomes a single assignment through the matching helper. `setProperty` uses the same index layout as `getProperty` and `getPropertyInfo`: 0 is `IDElemento`, 1 is `Valore`, 2 is `Fault`. Any other index does nothing, as the whole method does today. I could call `loadProperty` from `setProperty` by building a fake `PropertyInfo` with the right name. That would route index-based input through name matching for no gain and would need a `SoapObject` argument that means nothing there. Shared helpers are simpler and keep the two entry points on equal footing.

The integer helper accepts an `Integer` as it is. For a `SoapPrimitive` or a `String` it takes the text, keeps the field when that text is null (matching today's `j.toString() != null` guard), trims it, and parses it with `Integer.valueOf`. I am deliberately keeping the exception for text that is still not a number after trimming. An empty element or "abc" still throws `NumberFormatException`. Swallowing it would hide a broken response behind an ID of 0 that looks valid, and the task does not ask for that. I will move the existing comment about the exception next to the helper call so it stays true.

The boolean helper accepts a `Boolean` as it is. For text it trims, then returns true when the text equals "true" ignoring case or equals "1". Any other text gives false, including "0", "false", "yes" and the empty string. Keeping the case-insensitive "true" means no value that reads as true today starts reading as false. Apart from plain `String` values, which were ignored before, the only inputs that change are "1" and padded forms such as " true ". I use `Boolean.valueOf` rather than the `new Boolean` constructor, so the same cached instances come back. Callers only hold the value in a `Boolean` field, so identity should not matter.

The string helper does not trim. `Valore` is free text and its whitespace may be meaningful, so a `SoapPrimitive` gives its `toString()` and a `String` is stored as it is. A null from `toString()` keeps the current value, as today. One subtle input for `setProperty` is `SoapPrimitive.NullSkip`, which `getProperty` hands out for a null `Valore`. As far as I know it is a plain marker object and not a `SoapPrimitive` instance, so it fails both type checks and leaves the field unchanged. That is the right outcome if it ever comes back in.

Here are some concrete inputs. Suppose a child named `Fault` arrives as a `SoapPrimitive` whose text is "1". Today `new Boolean("1")` sets `Fault` to false. With the shared rule it becomes true. The text "TRUE" gives true under both versions, and "0" gives false under both. Suppose a child named `IDElemento` carries " 42 ". Today `Integer.parseInt` throws, and `Valore` and `Fault` are never reached if they come later. With trimming, `IDElemento` becomes 42 and the loop goes on. For the index path, `setProperty(2, "true")` leaves `Fault` false today and sets it to true afterwards. `setProperty(0, 7)` sets `IDElemento` to 7. `setProperty(5, "x")` still does nothing.

Nothing on the sending side changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their values, names, namespace and types, so the XML this class produces stays byte for byte the same. The field names stay public and unchanged. The array wrapper that holds these objects as a `Vector` and names its element "CheckList_Dettagli" therefore needs nothing new. `getOriginalXmlSource` still returns whatever `loadFromSoap` stored. The `setProperty` path does not set `__source`, which is correct because there is no source object to keep there.

Several comments must be updated so they stay true. The class header currently says only `loadFromSoap`/`loadProperty` read data, while the index methods only send. It should now say that `setProperty` fills the same fields by index and that both paths share one set of conversion rules. The remarks in `getPropertyInfo` and `getPropertyCount` about keeping the index order in step should now list `setProperty` too, because it is a third place that depends on the 0/1/2 layout. The comment inside the old `Fault` branch says "1" gives false, which will no longer be true, so it moves to the boolean helper in corrected form.

A test should pin down both paths against the same table of inputs. It should feed a `SoapObject` with children "IDElemento" = " 42 ", "Valore" = "  a b ", "Fault" = "1" and expect 42, "  a b " and true. It should then call `setProperty` with the same raw strings on indexes 0, 1 and 2 and expect the same three values. Further cases would check that "0", "false" and "" give false for `Fault`, that "abc" for `IDElemento` still throws `NumberFormatException`, and that a null value or an out-of-range index leaves the defaults 0, null and false as they were.

One edge case is the mix of a typed and a text value for the same field. If the envelope has already converted an element to an `Integer` or a `Boolean`, the helper returns it directly, just as today's `instanceof` branches do. So a mapping-aware envelope keeps working exactly as before, and only text input gains the wider lexical rules.

@@ -2,7 +2,9 @@
  * Represents one detail line of a check list, with an element ID, a text value and a fault flag,
  * exchanged over SOAP. loadFromSoap walks each child of the incoming SoapObject and loadProperty
  * matches it by name to a field, leaving defaults where no element matches. getProperty,
- * getPropertyInfo and getPropertyCount describe the same three fields by index for sending.
+ * getPropertyInfo and getPropertyCount describe the same three fields by index for sending,
+ * and setProperty fills them by index when the envelope deserializes the object itself. Both
+ * incoming paths share the same conversion rules for the text forms of each field.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -47,37 +49,17 @@
 	protected boolean loadProperty(PropertyInfo pi, SoapObject pSoapObject, ExtendedSoapSerializationEnvelope pEnvelope) {
     	Object obj=pi.getValue();
 		if (pi.name.equals("IDElemento")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// Non-numeric or empty text throws NumberFormatException, which stops the loop
-					// in loadFromSoap.
-					if(j.toString() != null) this.IDElemento = Integer.parseInt(j.toString());
-				}
-				else if (obj instanceof Integer) this.IDElemento = (Integer)obj;
-			}
+			// Non-numeric or empty text, after trimming, throws NumberFormatException, which
+			// stops the loop in loadFromSoap.
+			this.IDElemento = toInteger(obj, this.IDElemento);
 			return true;
 		}
 		if (pi.name.equals("Valore")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null) this.Valore = j.toString();
-				}
-				else if (obj instanceof String) this.Valore = (String)obj;
-			}
+			this.Valore = toText(obj, this.Valore);
 			return true;
 		}
 		if (pi.name.equals("Fault")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// Only the text "true", in any letter case, sets true; any other text, such as
-					// "1", sets false.
-					if(j.toString() != null) this.Fault = new Boolean(j.toString());
-				}
-				else if (obj instanceof Boolean) this.Fault = (Boolean)obj;
-			}
+			this.Fault = toBoolean(obj, this.Fault);
 			return true;
 		}
 		// Returning false for unknown names has no effect because loadFromSoap ignores the result.
@@ -108,8 +90,8 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		// The index order here must match getProperty: 0 is the element ID, 1 the value, 2 the
-		// fault flag.
+		// The index order here must match getProperty and setProperty: 0 is the element ID,
+		// 1 the value, 2 the fault flag.
 		if (propertyIndex == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "IDElemento";
@@ -131,12 +113,69 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the three indexes handled in getProperty and getPropertyInfo.
+		// Must stay equal to the three indexes handled in getProperty, getPropertyInfo and
+		// setProperty.
 		return 3;
 	}
 	
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-		return;
+		// Same index layout as getProperty; unknown indexes are ignored.
+		if (propertyIndex == 0) {
+			this.IDElemento = toInteger(value, this.IDElemento);
+		}
+		if (propertyIndex == 1) {
+			this.Valore = toText(value, this.Valore);
+		}
+		if (propertyIndex == 2) {
+			this.Fault = toBoolean(value, this.Fault);
+		}
+	}
+
+	/**
+	 * Reads an xsd:int from a typed value or from text; surrounding whitespace is ignored.
+	 * Null or unrelated objects keep the current value. Text that is still not a number
+	 * throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object obj, Integer current) {
+		if (obj == null) return current;
+		if (obj instanceof Integer) return (Integer)obj;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+			String text = obj.toString();
+			if (text == null) return current;
+			return Integer.valueOf(text.trim());
+		}
+		return current;
+	}
+
+	/**
+	 * Reads free text as it stands, without trimming. Null or unrelated objects keep the
+	 * current value.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj == null) return current;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof String) return (String)obj;
+		return current;
+	}
+
+	/**
+	 * Reads an xsd:boolean from a typed value or from text. After trimming, "true" in any
+	 * letter case and "1" give true; any other text, such as "0", gives false. Null or
+	 * unrelated objects keep the current value.
+	 */
+	private static Boolean toBoolean(Object obj, Boolean current) {
+		if (obj == null) return current;
+		if (obj instanceof Boolean) return (Boolean)obj;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+			String text = obj.toString();
+			if (text == null) return current;
+			text = text.trim();
+			return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+		}
+		return current;
 	}
 }
